When a profile refresh fails, the whole profile screen is replaced by the error view, even if a good profile is already on screen. Anything still pending there, such as the navigation to the edit page, is lost too. When the connection comes back, the error view only updates its connectivity, and the user must still retry by hand.

Please keep a loaded profile and its pending events on screen when a later load fails, and let the screen find out that this profile is out of date. The error view should remain for the case where nothing has loaded yet. After a failed load, the profile should be requested again when the connection returns.

The collector of getPersonalProfile.profileState treats every failed load in the same way. When resource.isError is true, it calls setUiState with a new ErrorState whose isInternetAvailable comes from networkStateChangeComponent.isOnline(). It does not look at what is on screen, so a profile that loaded correctly a minute ago is discarded because a later refresh fails. The comment on that branch already admits that the pending events go with it, and that only the edit and ValraNix values survive, in the last-value fields.

That is a poor trade for the user. A failed refresh says nothing about the profile that was loaded earlier; it only says that a newer one could not be fetched. A pending event such as NavigateToEditProfile lives inside ProfileData, so losing the state also loses a navigation the user has just asked for. The edit page probably depends on that event, which would make the failure more disruptive than the error view alone.

The second gap is in observeConnectivityChange. If the state is ErrorState and isConnected differs from isInternetAvailable, the present lines copy the new value into the state and do nothing more. The view model therefore knows that a load has failed and that the connection is back, yet it leaves the next step to the user. The fragment wires onErrorRetryClicked to refreshProfile, so the action needed for recovery already exists and only has to be triggered.

The two gaps belong together. If I only keep the old profile, the user sees data that silently stays old, because the retry button of the error view is no longer there. If I only reload on reconnect, every brief outage during a refresh still wipes the screen. Handling both gives one clear rule: a failed load costs as little as possible and is made up for when the network allows it.

I cannot decide whether to keep the state by checking that uiState is ProfileData. The state starts as ProfileData.DEFAULT, so that check would also succeed when the very first load fails, and the user would be left with a placeholder and no error. I therefore need a separate fact, hasLoadedProfile, which becomes true only when a response with data is applied. Until then a failure produces ErrorState with the current connectivity, exactly as it does today.

For the failure itself I want a Compose state, because the screen should be able to react to it. The field _lastLoadFailed is set on every failure and cleared when a response with data arrives. The public property isProfileOutdated combines it with the check that ProfileData is shown, so it is false in ErrorState, where there is no profile to be outdated. I prefer this to a new field in ProfileData, since that class is declared elsewhere and this information can be derived here without touching it.

The reload must follow a change from offline to online, not every report of a connection. A flow of connection states can report connected twice in a row, for example when the device moves between networks. If each such report triggered a reload after a server error, the app would send requests that have no better chance of succeeding. So I remember the last connectivity in wasConnected and reload only when isConnected is true, wasConnected is false and the last load failed.

The failure handler also writes wasConnected, using the result of isOnline(). This matters when the failure is the first sign of the outage and the flow has not yet reported it. With isOnline() returning false, the next connected report counts as a reconnect. With isOnline() returning true, the failure is probably a server problem, and a repeated connected report does not start another request. It also means that a reload which fails while online cannot cause a loop, because wasConnected is then true.

Take a loaded profile with NavigateToEditProfile pending and a refresh that fails while offline. Under the present lines the state becomes ErrorState(isInternetAvailable = false), and when isConnected = true arrives it becomes ErrorState(isInternetAvailable = true) and stays there. Under the new lines the ProfileData remains with its event, and isProfileOutdated returns true. When isConnected = true arrives, wasConnected is false, so refreshProfile is called, and the next response with data turns isProfileOutdated back to false.

Now take a first load that fails offline. Both versions show ErrorState(isInternetAvailable = false), and both move to ErrorState(isInternetAvailable = true) on reconnect. The difference is that the new lines then also call refreshProfile. I keep the connectivity update ahead of the reload so that the error view shows the right reason while the request is running. If the connection report says true again without an outage in between, neither the state nor the reload logic does anything.

For the reload I call refreshProfile rather than getPersonalProfile directly. It is the same path the retry button uses, so an automatic reload should obey whatever conditions a manual one does. The connection collector uses collectLatest, which cancels unfinished work when a new state arrives. That should not hurt here, because refreshProfile is called without suspending the collector, and it probably starts its own coroutine in viewModelScope, which is worth confirming.

One timing case remains. A load can start offline, the connection can return before the failure is delivered, and isOnline() then already says true. No reload follows until the next outage and reconnect, although the user can still refresh by hand. I accept this, because retrying every failure that occurs while online would also retry genuine server errors. A success that carries null data is still ignored, and I clear the failure only after that check, since such a response gives the screen nothing newer to show.

There is one assumption to check. Keeping the profile after a failure is right as long as the view model belongs to one user. If it can outlive a logout, a failed load for the next user would leave the previous profile on screen. View models of this kind normally live as long as their screen, so this is probably not a concern, but the logout path should be checked. The comments that say the first error ends ProfileData, or that ProfileData ignores network changes, also stop being true and have to be rewritten.

A test should first pin down that an error before any success yields ErrorState with the current connectivity and isProfileOutdated false. It should then check that an error after a success leaves the profile and its events alone and sets isProfileOutdated, and that a later success clears it. For connectivity, the sequence false then true after a failure should request exactly one reload, while true followed by true should request none. A reconnect with no earlier failure should not request anything either.

@@ -2,8 +2,11 @@
  * Keeps the profile screen's state in Compose snapshot state and updates it from flows collected
  * in init: profile loads, edit-save results, a preference flow and network changes. A successful
  * load either updates the current ProfileData or, coming from ErrorState, builds a new one and
- * reapplies the values remembered by the setters. A failed load replaces the state with ErrorState
- * holding the current connectivity. Navigation and option selections are queued as pending events
+ * reapplies the values remembered by the setters. A load that fails before any profile has arrived
+ * replaces the state with ErrorState holding the current connectivity. A load that fails later
+ * keeps the shown ProfileData with its pending events, and isProfileOutdated tells the screen that
+ * a newer profile could not be fetched. In both cases the profile is requested again once the
+ * connection returns. Navigation and option selections are queued as pending events
  * in ProfileData and removed through sendEvent once handled. Edit calls are passed on to
  * EditProfileViewModel, and a successful save patches the shown name and asks for a refresh.
  */
@@ -44,16 +47,36 @@
 ) : ViewModel() {
 
     /**
-     * Starts as ProfileData.DEFAULT, so the ProfileData-only setters take effect until the first
-     * error arrives.
+     * Starts as ProfileData.DEFAULT, so the ProfileData-only setters take effect unless the first
+     * load fails. Once a profile has loaded, the state stays ProfileData.
      */
     private val _uiState = mutableStateOf<ProfileViewState>(ProfileViewState.ProfileData.DEFAULT)
 
     // Last values given to the ProfileData-only setters, reapplied when the state is rebuilt.
     private var lastEditEnabled: Boolean? = null
     private var lastValraNix: Boolean? = null
+
+    // True once a response with data has been applied. ProfileData alone does not prove this,
+    // because the state starts as the DEFAULT placeholder.
+    private var hasLoadedProfile = false
+
+    // Connectivity as last reported, by the connection flow or by the check made when a load
+    // fails. Used to tell a reconnect from a repeated "connected" report.
+    private var wasConnected = false
+
+    // Set by every failed load and cleared by the next response with data.
+    private val _lastLoadFailed = mutableStateOf(false)
+
     val uiState: ProfileViewState
         get() = _uiState.value
+
+    /**
+     * True while a loaded profile is shown although the latest load failed. Always false in
+     * ErrorState, where no profile is shown. Backed by snapshot state, so composables that read it
+     * are updated.
+     */
+    val isProfileOutdated: Boolean
+        get() = _lastLoadFailed.value && uiState is ProfileViewState.ProfileData
 
     init {
         viewModelScope.launch { observeConnectivityChange() }
@@ -64,13 +87,8 @@
                 when {
                     resource.isSuccess -> applyProfileResponse(resource)
 
-                    // This replaces the shown ProfileData along with its pending events. Edit and
-                    // ValraNix values survive only in the last-value fields.
-                    resource.isError -> setUiState(
-                        ProfileViewState.ErrorState(
-                            isInternetAvailable = networkStateChangeComponent.isOnline()
-                        )
-                    )
+                    // Shows ErrorState only if no profile has loaded yet.
+                    resource.isError -> applyLoadFailure()
                 }
             }
         }
@@ -177,18 +195,25 @@
 
             val isConnected = networkStateChange.isConnected
 
-            // Only ErrorState follows connectivity; ProfileData ignores network changes. A new
-            // state is set only when the value differs. For example,
+            // Only ErrorState displays connectivity; ProfileData is not changed here. A new state
+            // is set only when the value differs. For example,
             // ErrorState(isInternetAvailable = false) with isConnected = true becomes
             // ErrorState(true), and a repeated true changes nothing.
-            if (uiState is ProfileViewState.ErrorState) {
-                if ((uiState as ProfileViewState.ErrorState).isInternetAvailable != isConnected) {
-                    setUiState(
-                        (uiState as ProfileViewState.ErrorState).copy(
-                            isInternetAvailable = isConnected
-                        )
-                    )
-                }
+            val current = uiState
+            if (current is ProfileViewState.ErrorState &&
+                current.isInternetAvailable != isConnected
+            ) {
+                setUiState(current.copy(isInternetAvailable = isConnected))
+            }
+
+            // A failed load is made up for when the connection returns, whether ErrorState or an
+            // outdated profile is shown. Only the change from offline to online counts, so moving
+            // between two networks does not repeat a request that failed for another reason.
+            val isReconnected = isConnected && !wasConnected
+            wasConnected = isConnected
+            if (isReconnected && _lastLoadFailed.value) {
+                Timber.d("reconnected after a failed profile load")
+                refreshProfile()
             }
         }
     }
@@ -196,6 +221,9 @@
     private fun applyProfileResponse(resource: Resource<ProfileResponse>) {
         // A success that carries null data is ignored.
         val data = resource.data ?: return
+        // From here on a failed load keeps the profile on screen, and the shown one is current.
+        hasLoadedProfile = true
+        _lastLoadFailed.value = false
         val current = uiState
         if (current is ProfileViewState.ProfileData) {
             // The copy keeps events, isEditEnabled and isValraNix. Preview mode, menu options and
@@ -229,6 +257,24 @@
         }
     }
 
+    /**
+     * Handles every failed load, the first one as well as a later refresh. A loaded profile stays
+     * on screen with its pending events and counts as outdated until a load succeeds.
+     */
+    private fun applyLoadFailure() {
+        val isOnline = networkStateChangeComponent.isOnline()
+        // The failure can be noticed before the connection flow reports the outage. Recording the
+        // connectivity here makes the next "connected" report count as a reconnect. After a
+        // failure while online, a reload waits for a real outage to end, so it cannot loop.
+        wasConnected = isOnline
+        _lastLoadFailed.value = true
+        if (!hasLoadedProfile) {
+            // Only the DEFAULT placeholder or an earlier ErrorState can be shown here, so there is
+            // no profile to keep. Edit and ValraNix values survive in the last-value fields.
+            setUiState(ProfileViewState.ErrorState(isInternetAvailable = isOnline))
+        }
+    }
+
     private fun setEditEnabled(isEnabled: Boolean) {
         // Stored before the state check so the value outlives an ErrorState and is reapplied when
         // the state is rebuilt.
